Switching the frame rate at run time leaves the animation timings broken. ResetFPS scales the 60 FPS animation frame counts by truncating, so at 30 FPS the one-frame count becomes 0. A zero frame count is meaningless for anything that waits or steps by it. Rates that do not divide 60 evenly also lose time: at 45 FPS the ten-frame count becomes 7 instead of the nearer 8. After a rate change each animation count should last as close to its 60 FPS duration as the new rate allows, and never less than one frame.

ResetFPS stores the new rate in Definition.FPS and derives two factors from it. kSPEED_DOUBLE is 60 divided by the rate and kSPEED_HALVE is the rate divided by 60. It then sets kANIMATION_SPEED_1 and kANIMATION_SPEED_10 by multiplying 1 and 10 by kSPEED_HALVE and casting to int. Those two values are frame counts. At 60 FPS they are 1 and 10, and at a lower rate they should shrink so each animation keeps the same length in milliseconds. The comment above them even states the current outcome at 30 FPS: (int)0.5 = 0 for the one-frame count.

The cast is where things go wrong. A Java int cast truncates toward zero, so any product below 1 becomes 0. Any fractional part is simply dropped. At 30 FPS, kANIMATION_SPEED_1 comes out as 0. An animation that waits that many frames between steps either never waits or, if the count is used as a divisor or modulus, fails outright. At 45 FPS kSPEED_HALVE is 0.75. The one-frame count is again 0, and the ten-frame count is (int)7.5 = 7, about 156 ms instead of the 167 ms it had at 60 FPS. At 50 FPS the products are about 0.83 and 8.33, giving 0 and 8.

What I want is to round each product to the nearest whole frame and then keep the result at one frame or more. Math.round does the first part, and Math.max against a minimum of one does the second. Both are in the standard library, so no new import is needed. I will put this in one small private static method that takes a count in 60 FPS frames. Both assignments then go through the same rule, and any later animation constant can reuse it. The minimum gets a named constant beside the method so the floor is stated once. The method reads kSPEED_HALVE after ResetFPS has just assigned it. I cast the product to float before rounding, so the call returns an int whatever exact floating type that field has. The assignments to kANIMATION_SPEED_1 and kANIMATION_SPEED_10 then stay int as they are today.

I considered keeping the cast and only raising a zero to one. That would fix the 30 FPS case, but at 45 FPS the ten-frame count would stay 7. Rounding is what keeps durations closest to the 60 FPS ones. I also considered using Math.ceil everywhere, but that would lengthen counts whose fraction is small, such as 8.33 to 9, for no gain. Scaling by kSPEED_DOUBLE instead would not help, because the truncation is the problem, not the factor.

The new values are these. At 30 FPS, 1 × 0.5 rounds to 1 and 10 × 0.5 gives 5, where the old lines gave 0 and 5. At 45 FPS, 0.75 rounds to 1 and 7.5 rounds to 8, where the old lines gave 0 and 7. At 50 FPS the pair becomes 1 and 8 instead of 0 and 8. At 60 FPS the products are exactly 1 and 10, so nothing moves at the default rate. At 120 FPS kSPEED_HALVE is 2, so 2 and 20 come out as before. Only the animation counts change. kSPEED_DOUBLE, kSPEED_HALVE and the loop period passed to ResetGameLoop are computed exactly as before. The later comment saying that only these speeds and the loop period follow a rate change stays true.

The comment above the speed assignments describes the old truncation and its 30 FPS result of 0. It has to be rewritten to state the rounding rule, the one-frame floor and the new example values. The onCreate comment that refers to ResetFPS only talks about the loop period expression, which does not change.

One edge case is worth noting rather than fixing here. A rate of 0 makes kSPEED_HALVE 0. With the new method both animation counts become 1 instead of 0, but kSPEED_DOUBLE and the loop period still divide by zero. Validating the requested rate is a separate question about what callers may pass. SurfaceWelcome presumably only offers sensible rates, which still has to be checked.

A test should call ResetFPS with 30, 45 and 60 on an activity built the way the existing Robolectric setup builds it. It should assert that kANIMATION_SPEED_1 and kANIMATION_SPEED_10 are 1 and 5, 1 and 8, and 1 and 10 respectively. It should also check that kSPEED_DOUBLE and kSPEED_HALVE keep their old values for those rates.

@@ -246,16 +246,27 @@
 	public void ResetFPS(int iFPS)
 	{
 		Definition.FPS = iFPS;	
-		// At 30 FPS, kSPEED_DOUBLE is 2.0, kSPEED_HALVE is
-		// 0.5, kANIMATION_SPEED_1 is (int)0.5 = 0 and kANIMATION_SPEED_10 is 5; at 60 FPS they are
-		// 1, 1, 1 and 10.
+		// At 30 FPS, kSPEED_DOUBLE is 2.0 and kSPEED_HALVE is 0.5; at 60 FPS both are 1. The
+		// animation counts are 60 FPS frame counts scaled to the new rate, rounded to the nearest
+		// frame and never below one: at 30 FPS kANIMATION_SPEED_1 is 1 and kANIMATION_SPEED_10 is
+		// 5, at 45 FPS they are 1 and 8, and at 60 FPS they stay 1 and 10.
 		Definition.kSPEED_DOUBLE 			= 60.0f / Definition.FPS;
 		Definition.kSPEED_HALVE 			= Definition.FPS/60.0f;
-		Definition.kANIMATION_SPEED_1 		= (int)(1 * Definition.kSPEED_HALVE);
-		Definition.kANIMATION_SPEED_10		= (int)(10 * Definition.kSPEED_HALVE);
+		Definition.kANIMATION_SPEED_1 		= ScaleAnimationFrames(1);
+		Definition.kANIMATION_SPEED_10		= ScaleAnimationFrames(10);
 		// The ad managers' wait limits are static final and keep the FPS in force when their
 		// classes were initialized; only the speeds above and this loop period follow, e.g. 33.33
 		// at 30 FPS.
 		mSurfaceViewThread.ResetGameLoop(1000.0f/Definition.FPS);
 	}
+	//-------------------------------------------------
+	// Smallest frame count an animation step may take, so no step collapses to zero frames.
+	private static final int kMIN_ANIMATION_FRAMES = 1;
+	// Converts a count given in 60 FPS frames to the current rate, using kSPEED_HALVE as just set
+	// by ResetFPS; rounding keeps the duration closest to the 60 FPS one instead of truncating.
+	private static int ScaleAnimationFrames(int iFrames60)
+	{
+		int iFrames = Math.round((float)(iFrames60 * Definition.kSPEED_HALVE));
+		return Math.max(kMIN_ANIMATION_FRAMES, iFrames);
+	}
 }
